When burn mode is switched while the recorder is on screen, the record button's circle jumps from one colour to the other in a single step. The change is easy to miss or looks like a glitch, although it tells the user what kind of message comes next. The circle should fade briefly to its new colour instead. Switching back midway should continue from the colour on screen, and repeating the current mode must not restart or cut short a fade. A recorder not yet showing must still open directly in the right colour, and no fade may outlive its view.

Today setBurnMode stores the flag and calls updateCircleColor, which makes one call to setmCircleColor with burnColor or initColor when a button is bound. Nothing sits between the two values. The circle shows one colour until the call and the other from the next draw on. For a control whose colour is the cue for burn mode, that is abrupt, and the cause lies entirely in this class: it knows both colours and the moment of the switch, but only ever hands over the end result.

The need is therefore a short transition that belongs to the switch itself, not to every application of the colour. The same updateCircleColor also serves the first setup of the view, since the header comment says setupRecorder reapplies the burn mode. If I animated inside that method, each newly opened recorder would fade in from some arbitrary colour. I keep updateCircleColor as the immediate path and give setBurnMode a separate fading path, so opening the recorder looks the same as it does now.

The fade could live in the button instead, behind setmCircleColor. That would affect everything else that sets the colour, and the button has no idea whether a call is a first setup or a switch. The fragment does know: it holds the old flag and can ask whether it is resumed. The platform already has ValueAnimator and ArgbEvaluator for this, so the fragment only needs to feed the intermediate colours to the setter it uses today. That assumes each setter call repaints the button. Burn mode on a visible button already leans on that, so it probably holds, but it is worth checking on a device.

The starting colour needs care. Taking it from the old flag would be right only when no fade is running. If a user turns burn mode on and straight off again, the circle is somewhere between the two, and starting from burnColor would produce exactly the jump I want to remove. So I remember the last colour handed to the button in shownColor, route every colour through one small method that updates it, and start each fade from there.

With example colours, let initColor be 0xFF3366CC and burnColor 0xFFFF5533, with the recorder on screen and burn mode off. Under the present lines setBurnMode(true) makes one setter call with 0xFFFF5533 and is done. Under the new lines the animator begins at 0xFF3366CC, passes through blends of the two, and hands over 0xFFFF5533 when its 250 milliseconds are up. The final state is the same; only the way there differs.

Now suppose setBurnMode(false) arrives while the circle shows some blend, say 0xFF996680. The present code has no such state, as it would simply jump back to 0xFF3366CC. With the new code the running fade is cancelled, which leaves shownColor at 0xFF996680, and a new one runs from that blend to 0xFF3366CC. The circle turns around where it stands, and only one animator is ever driving the button.

Repeated calls with the same value need their own answer. ChatRoomRecorderPanel passes its burn mode to a recorder fragment together with the record listener, so a fragment may well be told a value it already has. If no fade is running, I reapply the colour at once, which is what happens today. If one is running, it is already heading for the right colour, so setBurnMode returns early. Reapplying there would cancel the fade and snap to the end, and starting a new one would stretch it out.

The call may also come before the view exists. Then isResumed is false, the flag is stored, and updateCircleColor finds no button and does nothing, just as now; the setup of the view picks the flag up later. A fragment that is paused but still has its view takes the immediate path as well, because nobody is watching a transition there. That path cancels any fade first. Otherwise a switch made just after pausing could set the new colour and have the old animator overwrite it on its next frame.

The view's lifetime is the other thing that has to change with this. An animator holds its listener, the listener holds the fragment, and the fragment holds the button. Without cleanup a fade started just before the view goes away would keep painting a discarded button for the rest of its run. Worse, if a new view were bound quickly, the old fade could write to the new button. Cancelling in onDestroyView closes that gap. The existing onDestroy comes too late for it, since the view can be torn down and built again while the fragment itself lives on.

I clear the colorFade field when the animator ends, because setBurnMode reads it as the sign that a fade is in progress. Left set after a finished fade, it would make a later repeated call return early instead of reapplying the colour. The end listener compares the field with the animator it is told about, so a late callback from an earlier fade cannot erase a newer one.

The rest of the contract stays put. setBurnMode keeps its signature, and burnColor and initColor remain protected fields, with burnColor loaded in setupRecorder and initColor set by subclasses as before. The one difference a caller can notice is that, on a resumed recorder, the target colour is reached a moment after setBurnMode returns. The header comment describes how the setters behave, so it should mention the fade too.

A test should pin down several points with a button that records the colours it receives. Switching on a resumed fragment must begin at the old colour and end exactly at the new one. A reversal midway must begin at the last recorded colour. A repeated value during a fade must leave it running, and after a fade must reapply the target at once. Setting burn mode before the view is created must give burnColor directly, with no blends, and destroying the view in mid-fade must be followed by no further setter calls.

@@ -5,9 +5,15 @@
  * subclasses override to set recodeType and initColor before calling super. setBurnMode and
  * setRecordStateListener store their value and reapply it only when the button is already bound.
  * Because setupRecorder reapplies both, they may be called before or after the view is created.
+ * Switching burn mode while the fragment is resumed fades the circle to its new colour; in every
+ * other case the colour is applied at once. A running fade is cancelled with the view.
  */
 package com.nordevan.pellaro.fragment.chatroom.recorder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,13 @@
     protected int initColor;
     private AudioRecorderButton.RecordEventListener recordStateListener;
 
+    /** Length in milliseconds of the fade between the normal and the burn colour. */
+    private static final long COLOR_FADE_DURATION = 250L;
+    /** The fade in progress, or null when the circle rests on its target colour. */
+    private ValueAnimator colorFade;
+    /** Colour last handed to the button; a new fade starts from it. */
+    private int shownColor;
+
     /**
      * Record type handed to the button by applyRecodeType. Subclasses assign it in setupRecorder
      * before calling super: 0 in OriginalRecorderFragment and 1 in ChangeVoiceRecorderFragment.
@@ -36,11 +49,50 @@
         interceptLayout.setMonInterceptionListener(this);
     }
 
+    private int targetCircleColor() {
+        // Burn mode picks burnColor, otherwise initColor; both stay 0 until setupRecorder
+        // loads them.
+        return burnMode ? burnColor : initColor;
+    }
+
+    private void showCircleColor(int color) {
+        shownColor = color;
+        recorderButton.setmCircleColor(color);
+    }
+
+    private void cancelColorFade() {
+        if (null != colorFade) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+
+    private void fadeCircleColor() {
+        // Cancelling leaves shownColor at the blend on screen, so a reversal does not jump.
+        cancelColorFade();
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, targetCircleColor());
+        colorFade.setDuration(COLOR_FADE_DURATION);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCircleColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorFade == animation) {
+                    colorFade = null;
+                }
+            }
+        });
+        colorFade.start();
+    }
+
     private void updateCircleColor() {
+        cancelColorFade();
         if (null != recorderButton) {
-            // Burn mode picks burnColor, otherwise initColor; both stay 0 until setupRecorder
-            // loads them.
-            recorderButton.setmCircleColor(burnMode ? burnColor : initColor);
+            showCircleColor(targetCircleColor());
         }
     }
 
@@ -80,8 +132,17 @@
     }
 
     public void setBurnMode(boolean burnMode) {
+        boolean changed = this.burnMode != burnMode;
         this.burnMode = burnMode;
-        updateCircleColor();
+        if (!changed && null != colorFade) {
+            // The running fade already ends on the right colour.
+            return;
+        }
+        if (changed && isResumed() && null != recorderButton) {
+            fadeCircleColor();
+        } else {
+            updateCircleColor();
+        }
     }
 
     protected void applyRecodeType() {
@@ -109,6 +170,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fade must not go on painting a button whose view is gone.
+        cancelColorFade();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
